The mod's eight boat and chest-boat entity types are registered through the same generic path as the crab, deer and rat. They get only a category and a box size, and none of the other settings vanilla boats carry. As a result they likely stop being sent to clients at a shorter distance than vanilla boats, so a boat can vanish from view while a vanilla boat at the same spot stays visible. Their eye height also differs, and they point at a loot table that does not exist. The custom boats should be registered with the same settings as vanilla boats.

Today every entity type goes through the single private `register` helper. It builds `EntityType.Builder.of(factory, category).sized(width, height)`, calls `build(key)` and registers the result. For the three creatures that is all they need. The eight boat lines pass `MobCategory.MISC, 1.375f, 0.5625f` and nothing more, so the builder uses its defaults for everything else. I expect those defaults to be a client tracking range of 5 chunks, an eye height of 0.85 of the box height and a derived loot table key.

Vanilla boats are built differently. They also call `noLootTable()`, set `eyeHeight` to the box height and set `clientTrackingRange(10)`. The range is the part players notice. A mod boat sitting 100 blocks away would probably not be tracked by the client with range 5 (80 blocks), while a vanilla boat next to it with range 10 (160 blocks) still is. The eye height differs too. With the defaults it comes out near 0.478 for a 0.5625 tall box, while vanilla uses 0.5625 itself. The loot table key resolves to something like overworldoverhaul:entities/redwood_boat, which has no data behind it. That is harmless but untidy, and vanilla opts out.

The helper's signature has no room for these settings. Adding three more parameters to `register` would force the creatures to spell out values they do not need. Copying the builder chain into each of the eight boat calls would repeat the same five settings eight times. The maintainable shape is a core `register(String, EntityType.Builder<T>)` that owns key creation and registration. The existing five-argument `register` keeps its signature for the creatures and just hands a sized builder to the core. A new `registerBoat(name, factory)` builds the full vanilla-style boat builder and does the same.

The box numbers and the range move into private constants `BOAT_WIDTH`, `BOAT_HEIGHT` and `BOAT_TRACKING_RANGE`. The boat lines then no longer repeat `1.375f, 0.5625f` eight times. Eye height reuses `BOAT_HEIGHT` because vanilla sets the two equal. These constants are private, so nothing outside depends on them.

Keys must not change. The core helper still creates `overworldoverhaul:<name>` from the same string and passes the same key object to both `build()` and `Registry.register`. So `overworldoverhaul:redwood_boat` and the rest keep their ids, and saved worlds with existing boats load as before. The public static fields keep their names and types, `EntityType<Boat>` and `EntityType<ChestBoat>`. Type inference for the lambdas works exactly as it does now, because `T` is still taken from the assignment target. The item code builds `BoatItem`s from these fields, the dispenser code builds `BoatDispenseItemBehavior`s, and the renderer code registers `BoatRenderer`s. All of that keeps compiling and receives the same registered instances.

The creatures stay as they are. They still go through the five-argument helper with `.sized(width, height)` and no further settings. The attribute registration after the assignments is untouched, and so is the comment explaining why it must come after them. The ordering requirement that `load()` runs before the items load also stays true, since the boat items and spawn eggs still read these entity fields.

One overload question needs care. Having both `register(String, EntityFactory, MobCategory, float, float)` and `register(String, Builder)` is unambiguous because the arities differ. `registerBoat` calls the two-argument form with an explicit builder, so no lambda is ever matched against a `Builder` parameter.

Some comments become false and need rewriting. The file header says all eight boat types go through the `register` helper and that the helper sets size and category itself. The boat comment in `load()` says chest boats differ from plain boats only in class and item. That is still true, but it should now say where the shared box and settings live. The `register` Javadoc describes building from factory, category and size, and that needs splitting between the overload and the core.

A test should check several things on `REDWOOD_BOAT` and `PALM_CHEST_BOAT` after `load()`. Their tracking range should be 10, the same as a vanilla boat type. Their default loot table should be empty. Their eye height should equal 0.5625. Their dimensions should still read 1.375 by 0.5625. `CRAB` should keep its 0.6 by 0.4 box and whatever default tracking range it has today. Every boat id should still resolve in the entity registry under its old name.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's entity types, registers them in the game's built-in entity registry and keeps
  * each one in a public static field, which holds null until load() runs. load() sends three
- * creature types and eight boat or chest-boat types through the private register helper. That
- * helper turns a short name into a namespaced key, sets the size and spawn category, and registers
- * the result. Once the types exist, load() attaches default attribute sets to the three creatures.
+ * creature types through the private register helper, which sets the size and spawn category, and
+ * eight boat or chest-boat types through registerBoat, which applies the vanilla boat settings. Both
+ * turn a short name into a namespaced key and register the result. Once the types exist, load()
+ * attaches default attribute sets to the three creatures.
  * The boat types reuse the vanilla Boat and ChestBoat classes, and each is bound to its own item
  * field through a supplier.
  */
@@ -41,6 +42,10 @@
 	public static EntityType<ChestBoat> GOLDEN_OAK_CHEST_BOAT;
 	public static EntityType<Boat> PALM_BOAT;
 	public static EntityType<ChestBoat> PALM_CHEST_BOAT;
+	// Vanilla boat settings shared by every boat and chest boat below; eye height matches the box height.
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	private static final int BOAT_TRACKING_RANGE = 10;
 
 	public static void load() {
 		// Width comes before height, so the crab is registered as overworldoverhaul:crab with a
@@ -50,16 +55,17 @@
 		RAT = register("rat", RatEntity::new, MobCategory.CREATURE, 0.4f, 0.3f);
 		// Boats read their item field only when one is broken or picked, since items load after
 		// entities.
-		REDWOOD_BOAT = register("redwood_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.REDWOOD_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		// Chest boats use the same 1.375 by 0.5625 box as the plain boats; only the entity class
-		// and the item field their supplier reads differ.
-		REDWOOD_CHEST_BOAT = register("redwood_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.REDWOOD_CHEST_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		DEAD_BOAT = register("dead_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.DEAD_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		DEAD_CHEST_BOAT = register("dead_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.DEAD_CHEST_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		GOLDEN_OAK_BOAT = register("golden_oak_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.GOLDEN_OAK_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		GOLDEN_OAK_CHEST_BOAT = register("golden_oak_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.GOLDEN_OAK_CHEST_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		PALM_BOAT = register("palm_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.PALM_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
-		PALM_CHEST_BOAT = register("palm_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.PALM_CHEST_BOAT), MobCategory.MISC, 1.375f, 0.5625f);
+		REDWOOD_BOAT = registerBoat("redwood_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.REDWOOD_BOAT));
+		// Chest boats get the same box, eye height, tracking range and lack of loot table as the
+		// plain boats through registerBoat; only the entity class and the item field their supplier
+		// reads differ.
+		REDWOOD_CHEST_BOAT = registerBoat("redwood_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.REDWOOD_CHEST_BOAT));
+		DEAD_BOAT = registerBoat("dead_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.DEAD_BOAT));
+		DEAD_CHEST_BOAT = registerBoat("dead_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.DEAD_CHEST_BOAT));
+		GOLDEN_OAK_BOAT = registerBoat("golden_oak_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.GOLDEN_OAK_BOAT));
+		GOLDEN_OAK_CHEST_BOAT = registerBoat("golden_oak_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.GOLDEN_OAK_CHEST_BOAT));
+		PALM_BOAT = registerBoat("palm_boat", (type, level) -> new Boat(type, level, () -> OverworldoverhaulModItems.PALM_BOAT));
+		PALM_CHEST_BOAT = registerBoat("palm_chest_boat", (type, level) -> new ChestBoat(type, level, () -> OverworldoverhaulModItems.PALM_CHEST_BOAT));
 		// These calls must follow the assignments above, because before those assignments the
 		// fields hold null. The boat types get no attribute sets, since only living-entity types
 		// accept them here.
@@ -69,13 +75,29 @@
 	}
 
 	/**
-	 * Creates the key overworldoverhaul:<name>, builds the type from the factory, category and box
-	 * size, registers it under that key and returns the registered instance for the caller to
-	 * store. The same key object goes to both build() and Registry.register, so the type's own id
-	 * and its registry entry match.
+	 * Builds the type from the factory, category and box size and registers it under
+	 * overworldoverhaul:<name>, returning the registered instance for the caller to store.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(name, EntityType.Builder.of(factory, category).sized(width, height));
+	}
+
+	/**
+	 * Registers a boat or chest boat under overworldoverhaul:<name> with the vanilla boat settings:
+	 * misc category, no loot table, the shared box, an eye height equal to the box height and the
+	 * boat tracking range.
+	 */
+	private static <T extends Entity> EntityType<T> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.of(factory, MobCategory.MISC).noLootTable().sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE));
+	}
+
+	/**
+	 * Creates the key overworldoverhaul:<name>, builds the type from the given builder, registers it
+	 * under that key and returns the registered instance. The same key object goes to both build()
+	 * and Registry.register, so the type's own id and its registry entry match.
+	 */
+	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("overworldoverhaul", name));
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder.of(factory, category).sized(width, height).build(key));
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
 	}
 }
